When the JSON body for a webhook cannot be fully built, the job misbehaves in two ways. If a JSON error occurs partway, the truncated body is still posted to the receiver, and the execution history shows an ordinary result. If any other exception occurs while building, no history row is written at all. An incomplete body should never be sent. Every build failure, on the real path and the test path alike, should leave a history row without a status code, holding whatever was built. Unexpected exceptions should still propagate as they do now.

Both send paths do the same three things: build the body with createRequestJson, post it through the four-argument sendActivity, and save a history row from a finally block. The build step sits before the try in each path, and it reports trouble in two different ways. Neither way gives the receiver or the person reading the history an honest picture.

The first way is the JSONException catch. It logs an error and then falls through to return json.toString(), so the caller gets an ordinary string and cannot tell that it is truncated. The keys go in a fixed order: id, project, type, content, notifications, createdUser, created. A failure at content therefore loses that key and everything after it. The second way is any unchecked exception, which leaves the method before the caller's try is entered, so the finally block never applies.

Take an activity with id 42 and type 1 whose stored content is the broken text {"summary": with nothing after it. restoreContentJson probably parses that text and raises JSONException. Today the receiver gets an object with only id, project and type, and if it answers 200 the history row says 200. With the new code the same three keys are filled in, the error is logged, nothing is posted, and the row holds those three keys with a null status.

Now take an activity whose getCreated() is null, with everything else in order. sdf.format(null) throws NullPointerException, which the catch does not cover. Today that goes straight out of the send path with no row. With the new code the row is saved first, with the keys that were filled before created and a null status, and then the same NullPointerException carries on to whoever runs the job. I keep that propagation on purpose, because the job runner probably relies on it to mark the job as failed.

For the history row to have a body after a failure, the caller has to own the object being filled. So each path creates an empty JSONObject, passes it in, and stores its toString() in the finally block. Returning null or throwing from the build would be simpler, but the row would then have no content, and I do not know that the column accepts that. Keeping the partial text also preserves what is stored today in the JSONException case, and it shows how far the build got.

To signal the JSONException case I return a boolean from the fill method. Letting the exception escape to the callers would need the same catch and log statement in both paths, while the boolean keeps that message in one place. The status can simply stay null: the existing comment already describes a null status for a send that throws, so this adds no new kind of row. The body is serialised once for sending and once for the row, but nothing touches the object in between, so both texts are the same.

One case must not be mistaken for a failure. When convertUser returns null, put drops the createdUser key and building continues, so that body counts as complete and is still sent. The comments about history also need to follow the new behaviour, since the one in the real path states outright that build exceptions leave no row. One thing still has to be checked: if the job runs inside a transaction that rolls back on an unchecked exception, the new row would vanish with it.

Tests should pin four things on each path where the input can be arranged. A sound activity is posted once, and the row carries the sent text and the returned status. Broken content causes no request and one row with a null status and only the early keys. A null created date causes no request, one row, and the NullPointerException still reaching the caller. A missing creating user still results in a request.

@@ -2,9 +2,10 @@
  * Builds a JSON description of one project activity and POSTs it to a webhook URL, then stores an
  * execution history row with the HTTP status. exeute reads the job parameters and picks the real
  * path (stored webhook plus stored activity) or the test path (bare URL plus a generated sample
- * activity). Both paths build the body through createRequestJson, send it through the
- * four-argument sendActivity, and call saveHistory from a finally block, so a row is written even
- * when sending fails. The injected services and the timeout and user-agent settings are shared by
+ * activity). Both paths build the body through fillRequestJson, send it through the four-argument
+ * sendActivity only when it is complete, and call saveHistory from a finally block, so a row is
+ * written even when building or sending fails.
+ * The injected services and the timeout and user-agent settings are shared by
  * every call and must be set before a job runs.
  */
 package jp.co.cyrera.backlog.job;
@@ -197,17 +198,19 @@
 
         User createdUser = userService.getUser(projectActivity.getCreatedUserId());
 
-        final String json = createRequestJson(projectActivity, notifyResources, createdUser);
+        // Created here so that the history row can hold whatever was filled in before a failure.
+        final JSONObject json = new JSONObject();
         Integer statusCode = null;
-        // The finally block writes history even if sending throws; statusCode stays null in that
-        // case. Exceptions from JSON building happen before this try, so they leave no history
-        // row.
+        // The finally block writes history even if building or sending throws; statusCode stays
+        // null in that case, and also when the payload is incomplete and therefore not sent.
         try {
-            statusCode = sendActivity(jobQueueId, webhook.getId(), webhook.getHookUrl(), json);
+            if (fillRequestJson(json, projectActivity, notifyResources, createdUser)) {
+                statusCode = sendActivity(jobQueueId, webhook.getId(), webhook.getHookUrl(), json.toString());
+            }
         } finally {
             WebhookExecutionHistory webhookExecutionHistory = 
                     new WebhookExecutionHistory(jobQueueId, webhook.getProjectId(), webhook.getId(), webhook.getName(), 
-                            webhook.getHookUrl(), projectActivity.getType(), json, statusCode);
+                            webhook.getHookUrl(), projectActivity.getType(), json.toString(), statusCode);
             saveHistory(webhookExecutionHistory);
         }
 	}
@@ -221,15 +224,17 @@
 	    final ProjectActivity activity = WebhookUtil.getTestActivity(ActivityType.get(testActivityType), statusService, cyreraAccountService);
 	    User createdUser = userService.getUser(testUserId);
         
-        final String content = createRequestJson(activity, Collections.<NotifyResource>emptyList(), createdUser);
-        
+        // As on the real path, an incomplete payload is recorded but not sent.
+        final JSONObject json = new JSONObject();
         Integer statusCode = null;
         try {
-            statusCode = sendActivity(jobQueueId, null, webhookUrl, content);
+            if (fillRequestJson(json, activity, Collections.<NotifyResource>emptyList(), createdUser)) {
+                statusCode = sendActivity(jobQueueId, null, webhookUrl, json.toString());
+            }
         } finally {
             final WebhookExecutionHistory webhookExecutionHistory = 
                         new WebhookExecutionHistory(jobQueueId, projectId, null, webhookUrl, webhookUrl, 
-                        activity.getType(), content, statusCode);
+                        activity.getType(), json.toString(), statusCode);
             saveHistory(webhookExecutionHistory);
         }
 	}
@@ -304,17 +309,18 @@
 	}
 	
 	/**
-	 * Assembles the top-level payload: id, project, type, unescaped content, notifications,
-	 * createdUser and created. If a put throws JSONException the error is logged and the partially
-	 * filled object is still returned.
-	 */
-	private String createRequestJson(ProjectActivity projectActivity, List<NotifyResource> notifyResources, User createdUser) {
+	 * Fills the given object with the top-level payload: id, project, type, unescaped content,
+	 * notifications, createdUser and created. Returns true when every step succeeded. If one
+	 * throws JSONException the error is logged and false is returned; the object then keeps the
+	 * keys filled in so far and must not be sent. Other exceptions propagate.
+	 */
+	private boolean fillRequestJson(JSONObject json, ProjectActivity projectActivity, 
+	        List<NotifyResource> notifyResources, User createdUser) {
         // Formatted in UTC with the XXX offset pattern, so the zone prints as "Z" rather than
         // "+00:00".
         final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX");
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
 
-        final JSONObject json = new JSONObject();
         try {
             json.put("id", projectActivity.getId());
             json.put("project", convertProjects(projectActivity.getProject()));
@@ -327,8 +333,9 @@
             json.put("created", sdf.format(projectActivity.getCreated()));
         } catch (JSONException e) {
             log.error("Webhookリクエストの生成に失敗しました", e);
-        }
-        return json.toString();
+            return false;
+        }
+        return true;
 	}
 	
 	/**
